Converting a date to Jalali builds two or three new GregorianCalendar objects and looks up the UTC time zone each time, only to get day numbers. It runs for every displayed item and on each alarm, so it should count days by plain arithmetic instead.

Every call to getCurrentShamsidate calls epochDay at least twice: once for the requested date, once for Nowruz of the guessed Jalali year, and once more when the date falls before that Nowruz. Each epochDay call looks up the "UTC" TimeZone, allocates a GregorianCalendar, clears it, sets fields and asks for the millisecond time. All of that only to divide by 86400000L and get a day count. Calendar construction and field recomputation are among the heavier things in java.util. The result is used only as a day number for subtraction, so none of that object machinery is needed. The list formatter and the alarm receiver both call this per item, so the cost adds up.

I replace the body of epochDay with the standard days-from-civil count. It treats the year as starting in March so that the leap day falls at the end, then splits the year into 400-year eras of 146097 days. The day number is linear in the day argument, so a day past the end of a month spills over just as the lenient calendar does. I also drop the GregorianCalendar and TimeZone imports that become unused. Calendar stays, because Calendar.MARCH is still passed in. Caching a calendar instance would be the other obvious route, but it is not thread-safe and still recomputes fields. Pure arithmetic is cheaper and simpler. I avoid Math.floorDiv, which older Android releases probably lack, and floor the era division by hand for negative years.

One subtle point is that GregorianCalendar switches to the Julian calendar before October 1582. The new count is proleptic Gregorian. That matches what nowruzDay already assumes through its leapG term, and it only matters for dates centuries before any real input. For every modern date the day numbers are identical, and since only differences are used, the output strings stay the same.

Checking one input by hand: epochDay(2026, 11, 16) gives y = 2026, era 5, yoe 26, mp 9, doy 275 + 15 = 290, doe 9786. The result is 730485 + 9786 − 719468 = 20803. That agrees with 20454 days to 2026-01-01 plus 349. For 1970-01-01 it gives y = 1969, mp 10, doy 306, doe 135080, and a result of 0. Tests should keep the existing Nowruz and Esfand boundary cases, and could add dates around 29 February.

@@ -1,8 +1,6 @@
 package com.cyvovex.app;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Gregorian to Jalali (Persian calendar) dates, as Persian text.
@@ -73,10 +71,15 @@
 		return 20 + leapJ - leapG;
 	}
 
+	/** Days since 1970-01-01 in the proleptic Gregorian calendar; month is 0 to 11. */
 	private static long epochDay(int gy, int month, int day) {
-		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		calendar.clear();
-		calendar.set(gy, month, day);
-		return calendar.getTimeInMillis() / 86400000L;
+		// Count years from March so that the leap day falls at the end of the year.
+		long y = month < 2 ? gy - 1 : gy;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yoe = y - era * 400;
+		int mp = (month + 10) % 12;
+		long doy = (153 * mp + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
 	}
 }
